Nothing in the workspace settings interface tells a caller which settings a node currently takes from its parent. A property sheet or a "reset to inherited" view has to call every inheritance query one by one and know which event name goes with each. Callers want one call that lists the inherited settings, named by the event names listeners already compare against. Existing implementations must keep compiling unchanged.

The interface gives most settings four methods: a getter, a setter, a setter with an inheritFromParent flag, and an isXInherited query tied to getParent. There are sixteen such queries, from isScaleNameInherited down to isAnnotationLayerInherited. Nothing gathers them. A caller that wants to show which settings of a map panel come from the work session above it must call all sixteen. It must also pair each result with a name on its own, and the queries' names do not match the event constants. The layer control query goes with LAYERSETTINGSCHANGED, the attribute schema query goes with ATTRIBUTENAMECHANGED, and the map files location goes with MAPFILESEARCHLOCATIONCHANGED. The interface's own comment warns that retyping those strings breaks silently.

I want one query that returns the names of the inherited settings, using the existing event-name constants as keys. Those constants are what listeners already compare against, as the annotation toolbar does with ANNOTATIONLAYERCHANGED. A view can then tie a "this is inherited" marker to the same name that the change event carries.

An abstract method would break CommonSettings and every other implementer. So the query is a default method that only calls the isXInherited queries already declared here, and implementers need no change. This probably assumes the project builds at Java 8 or later; that still has to be checked. Returning a List<String> is the smallest shape that fits. A Map of name to Boolean would repeat the fifteen queries with nothing extra, because a name that is absent already means "not inherited". The order follows the order the queries are declared in, so the result is stable for display and for tests. The only new import is java.util.ArrayList; List is already imported.

The TIN save options have an inheritance query, isCommonTinSaveOptionsInherited, but no event-name constant. Inventing one would suggest an event that nobody fires, so I leave that setting out and say so in the method's comment. The flags for active and hidden are not inherited settings and stay out as well. For a root node, the queries probably all report false, so the list comes back empty rather than null.

Take a map panel that inherits only its scale name and palette name. Today a caller gets that answer only by calling fifteen methods. With the new method, getInheritedSettingNames returns ["scalenamechanged", "palettenamechanged"] in that order. A node that inherits everything except its background colour returns fourteen names, and "mapwindowbackgroundcolorchanged" is the one missing. A test should pin down three things with a stub node: each query maps to the right constant, the order follows the declaration order, and TIN save options never appear even when inherited.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -297,6 +298,31 @@
     public void setHidden(boolean hidden);
 
     /**
+     * Collects, in the order the isXInherited queries are declared above, the property-change
+     * event names of the settings this node currently takes from getParent. The TIN save options
+     * have no event name and are never included. Returns an empty list when nothing is inherited.
+     */
+    public default List<String> getInheritedSettingNames() {
+        List<String> inherited = new ArrayList<String>();
+        if (isScaleNameInherited()) inherited.add(SCALENAMECHANGED);
+        if (isPaletteNameInherited()) inherited.add(PALETTENAMECHANGED);
+        if (isAttributeSchemaNameInherited()) inherited.add(ATTRIBUTENAMECHANGED);
+        if (isZipFileUnzipLocationInherited()) inherited.add(ZIPFILEUNZIPLOCATIONCHANGED);
+        if (isBordersAndLayersInherited()) inherited.add(BORDERSANDLAYERSCHANGED);
+        if (isBasinAverageBordersAndLayersInherited()) inherited.add(BASINAVERAGEBORDERSANDLAYERSCHANGED);
+        if (isMapWindowBackgroundColorInherited()) inherited.add(MAPWINDOWBACKGROUNDCOLORCHANGED);
+        if (isMapProjectionCoordinateConverterInherited()) inherited.add(MAPPROJECTIONCOORDINATECONVERTERCHANGED);
+        if (isProjectionCoordinatesAdjustedForDataInherited()) inherited.add(PROJECTIONCOORDINATESADJUSTEDFORDATACHANGED);
+        if (isLayerControlInherited()) inherited.add(LAYERSETTINGSCHANGED);
+        if (isTinFileSelectionSettingsCacheInherited()) inherited.add(TINFILESELECTIONSETTINGSCACHECHANGED);
+        if (isMapFilesLocationInherited()) inherited.add(MAPFILESEARCHLOCATIONCHANGED);
+        if (isBasinAverageMapFilesLocationInherited()) inherited.add(BASINAVERAGEMAPFILESEARCHLOCATIONCHANGED);
+        if (isAnnotationFilesLocationInherited()) inherited.add(ANNOTATIONFILESEARCHLOCATIONCHANGED);
+        if (isAnnotationLayerInherited()) inherited.add(ANNOTATIONLAYERCHANGED);
+        return inherited;
+    }
+
+    /**
      * Two overloads for the same event: one zooms to an IGeoData map, the other to a MinMaxBoxLL
      * extent.
      */
